The outcome of a launch in LaunchAppMiddleActivity is split in two: launchApp returns the result code, but leaves the stack trace for a failure in a mutable field that onCreate reads later. onCreate then has to know which code goes with that field, and the class comment has to warn about the order of the steps. Simplify this so that the whole outcome of a launch travels together and no step depends on hidden state. The data sent to the IPC handler must stay the same: the same "result" codes, and "errMsg" under the same conditions.

launchApp currently reports its outcome through two channels. The Int it returns carries RESULT_OK, RESULT_ACTIVITY_NOT_FOUND or RESULT_EXCEPTION, while the stack text for the last of these goes into mExceptionStack as a side effect of the generic catch. onCreate joins the two again: it creates a Bundle, puts the Int under "result", and adds "errMsg" when the code is RESULT_EXCEPTION and the field is not empty.

This is awkward rather than broken. The signature of launchApp says nothing about the field, so the class comment has to explain that launchApp must run before the Bundle is built. onCreate also declares launchAppResult as a var without a value and assigns it a few lines later, although it never changes after that. Someone who moves the launchApp call below the Bundle code would be stopped by the compiler for the Int, but nothing would protect the read of mExceptionStack if only that part moved.

I want launchApp to return the finished Bundle. Its generic catch is the one place where the stack text exists, so that is where the text should be attached to the result. A small private helper, createResultData, takes the code and an optional stack text and writes the two keys. Every exit of launchApp goes through it, mExceptionStack disappears, and onCreate only passes the Bundle to asyncIpcHandler. The order that the comment describes then follows from the data flow, because there is no Bundle until launchApp has returned one.

A small result class holding the code and the stack would also remove the field, but onCreate would still have to unpack it and repeat the condition for "errMsg". The only use onCreate has for the outcome is to send it as a Bundle, so an intermediate type adds a conversion without a benefit. Passing an empty Bundle into launchApp to be filled would keep the side effect that I am trying to remove.

The hotfix branch at the top of launchApp needs care. It casts patchPatch.result to Int, and a replacement method probably still supplies an Int, so I keep that cast and wrap the value with createResultData. If a replacement returns 3, the handler gets result=3 without "errMsg", which is also what happens today as long as the replacement does not write mExceptionStack itself. Whether any replacement does that, or relies on the Int return type of launchApp, still has to be checked. The method number 70386 and the argument array stay as they are.

Two inputs show that the handler's data does not change. If startActivity throws ActivityNotFoundException, launchApp now returns 2 and onCreate sends a Bundle with only result=2; afterwards launchApp returns that same Bundle directly. If startActivity throws a SecurityException, launchApp now stores the text from StackUtil.getStackInfoFromThrowable(e, 0, 5) and returns 3, and onCreate sends result=3 with that text as "errMsg"; afterwards the catch passes 3 and the text to createResultData, which writes the same two entries. If the stack text is null or empty, "errMsg" is left out in both versions, because the TextUtils.isEmpty check moves into the helper. The explicit comparison with RESULT_EXCEPTION is no longer needed, since only the generic catch supplies a stack.

When no handler is found, the Bundle is now created and then dropped, where previously it was not created at all. That costs one small object and has no visible effect: the launch is still attempted, and the missing handler is still reported through DebugUtil.outputError. LaunchAppStrategy starts this activity through an Intent that names the class, so neither the private return type nor the removed private field affects it. The class comment and the comment in the generic catch both describe the old hand-over, so they have to be reworded.

A test should pin down the Bundle that reaches the handler. A successful start should give result=1 and an unresolved target result=2, both without an "errMsg" key. Any other exception from startActivity should give result=3 with a non-empty "errMsg". It is also worth checking that a missing handler does not prevent the launch.

@@ -1,10 +1,8 @@
 /*
  * Opens another app from a scheme passed in the intent extras and sends the outcome back through
  * an IPC handler found from that same scheme. onCreate reads KEY_SCHEME and the optional
- * KEY_PACKAGE_NAME, then calls launchApp. It puts the integer result into a Bundle, plus a short
- * stack trace for RESULT_EXCEPTION, and hands the Bundle to the handler before finishing.
- * launchApp has to run before the Bundle is built, because launchApp is what fills
- * mExceptionStack.
+ * KEY_PACKAGE_NAME, then calls launchApp. launchApp returns a Bundle with the integer result, plus
+ * a short stack trace for RESULT_EXCEPTION, and onCreate hands it to the handler before finishing.
  */
 package com.tt.miniapp.business.extra.launchapp
 
@@ -25,11 +23,6 @@
 
 class LaunchAppMiddleActivity : AppCompatActivity() {
 
-    /**
-     * Set only by launchApp's generic catch; onCreate reads it to attach errMsg.
-     */
-    private var mExceptionStack: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 70384).isSupported) {
             return
@@ -48,19 +41,11 @@
             return
         }
         val packageName = intent.getStringExtra(KEY_PACKAGE_NAME)
-        var launchAppResult: Int
-        // If no handler is found for the scheme, the launch still happens, but the result is only
-        // logged as an error and nobody receives it.
+        // If no handler is found for the scheme, the launch still happens, but the missing handler
+        // is only logged as an error and nobody receives the result.
         val asyncIpcHandler = ProcessNameUtils.getIpcHandler(Uri.parse(scheme))
-        launchAppResult = launchApp(scheme, packageName)
+        val asyncIpcData = launchApp(scheme, packageName)
         if (asyncIpcHandler != null) {
-            val asyncIpcData = Bundle()
-            asyncIpcData.putInt("result", launchAppResult)
-            // errMsg is added only for RESULT_EXCEPTION with a non-empty stack; for example,
-            // result 2 sends just result=2.
-            if (launchAppResult == RESULT_EXCEPTION && !TextUtils.isEmpty(mExceptionStack)) {
-                asyncIpcData.putString("errMsg", mExceptionStack)
-            }
             asyncIpcHandler.handle(asyncIpcData)
         } else {
             DebugUtil.outputError(TAG, "asyncIpcHandler ==null")
@@ -69,13 +54,14 @@
     }
 
     /**
-     * Returns RESULT_OK, RESULT_ACTIVITY_NOT_FOUND or RESULT_EXCEPTION. When a package name is
-     * given, the VIEW intent is pinned to that package.
+     * Returns the data for the IPC handler, with RESULT_OK, RESULT_ACTIVITY_NOT_FOUND or
+     * RESULT_EXCEPTION as its result. When a package name is given, the VIEW intent is pinned to
+     * that package.
      */
-    private fun launchApp(scheme: String, packageName: String?): Int {
+    private fun launchApp(scheme: String, packageName: String?): Bundle {
         val patchPatch = PatchProxy.proxy(arrayOf<Any?>(scheme, packageName), this, changeQuickRedirect, false, 70386)
         return if (patchPatch.isSupported) {
-            patchPatch.result as Int
+            createResultData(patchPatch.result as Int)
         } else try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
@@ -90,19 +76,31 @@
             // missing target surfaces as ActivityNotFoundException from startActivity.
             if (ToolUtils.hasPermissionQueryAllPackages(applicationContext)) {
                 if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                    return RESULT_ACTIVITY_NOT_FOUND
+                    return createResultData(RESULT_ACTIVITY_NOT_FOUND)
                 }
             }
             startActivity(intent)
-            RESULT_OK
+            createResultData(RESULT_OK)
         } catch (e: ActivityNotFoundException) {
             BdpLogger.e(TAG, e)
-            RESULT_ACTIVITY_NOT_FOUND
+            createResultData(RESULT_ACTIVITY_NOT_FOUND)
         } catch (e: Exception) {
-            // Any other failure keeps a trimmed stack from StackUtil for onCreate to forward.
-            mExceptionStack = StackUtil.getStackInfoFromThrowable(e, 0, 5)
-            RESULT_EXCEPTION
+            // Any other failure also sends a trimmed stack from StackUtil.
+            createResultData(RESULT_EXCEPTION, StackUtil.getStackInfoFromThrowable(e, 0, 5))
         }
+    }
+
+    /**
+     * errMsg is added only for a non-empty stack; for example, RESULT_ACTIVITY_NOT_FOUND sends
+     * just result=2.
+     */
+    private fun createResultData(result: Int, exceptionStack: String? = null): Bundle {
+        val resultData = Bundle()
+        resultData.putInt("result", result)
+        if (!TextUtils.isEmpty(exceptionStack)) {
+            resultData.putString("errMsg", exceptionStack)
+        }
+        return resultData
     }
 
     companion object {
